When the SDK reports an init failure, the adapter quietly starts init again and keeps doing so for as long as failures continue. Each retry also registers another result callback. The game is never told that initialisation failed, so a device that cannot initialise just loops with nothing on screen. Automatic retries should stop after a small, adjustable number of attempts, and the final failure should reach the game as result code 2. The game should be able to change that number through extendFunc and to ask for a new round of attempts once a failure has been reported.

Today the callback that init registers handles code 2 by showing a toast that does nothing and then calling init(activity, mContext) again. That call stores the same Activity and Context, builds a brand-new AkResultCallback, registers it and starts AkSDK init again. Nothing counts these attempts, and the switch never forwards code 2 to sdkResult. Its own comment says so: codes 1, 3 to 8 and 12 are passed through, and an init failure is not reported. If init keeps failing because the network is down or the configuration is bad, the loop never ends, and the game is left waiting for a code 1 that will not come and a code 2 it is never sent.

The cause is that one action does two jobs. Registering the callback and starting AkSDK init both happen in init, so the only way to retry is to re-enter init, which registers the callback again. So my first step is to split them. init keeps saving the Activity and Context and keeps registering the callback once for each call the game makes. A new private startInit does only AkSDK.getInstance().init(this.activity). Both the first start and every retry go through startInit, so a retry reuses the callback that is already in place. The value passed is the same one as before, because init has just saved the activity it received.

Next I need a bound. I am adding three fields. initRetryLimit defaults to a constant of 3 and is the number of automatic retries allowed after a failure. initRetryCount counts the retries in the current round. initFailed becomes true once the round is used up and the failure has been reported. In case 2 the toast stays. If initRetryCount is below initRetryLimit, the count goes up and startInit runs. Otherwise initFailed is set and sdkResult.onResult(2, msgJson) is called, which matches how the other forwarded codes except 3 and 5 pass the SDK's JSON through unchanged. Case 1 resets the count and clears initFailed before forwarding, so an init that later succeeds does not count against the next round. init itself also resets both fields, because the game calling init means a fresh start.

Here is an example with the default limit. Under the present lines, four failures in a row produce four calls to init, four registered callbacks and no message to the game, and a fifth failure just continues the pattern. Under the new lines, the first failure sees a count of 0, which is below 3, so it raises the count to 1 and restarts. The second and third failures raise the count to 2 and 3. The fourth failure sees 3, which is not below 3, so the game receives code 2 and nothing is retried. If the second attempt succeeds instead, the game gets code 1 as before and the count goes back to 0.

The limit should be adjustable because three is a guess, and a game might want zero retries so it can show its own error dialog right away. The file already has a channel for settings that have no dedicated interface method: extendFunc, which dispatches on "method". I am adding a setInitRetryLimit branch that reads an integer "limit". A negative value is clamped to 0, and 0 means the first failure is reported immediately. I considered rejecting negative values, but clamping gives them a clear and harmless meaning. The branch returns the limit now in force as a string. So {"method":"setInitRetryLimit","limit":-2} returns "0", and a message without "limit" prints the JSONException, the same way the other branches handle bad input, and returns the unchanged value, "3" by default. The limit is not reset by init, so the game can set it before or after init and it applies to the next failure. The field is plain and set from whichever thread calls extendFunc. The AkSDK callback probably arrives on the main thread, and that still needs to be checked if the game calls extendFunc from another thread. I am treating the value as a setting that rarely changes and not guarding it further.

Once a failure has been reported, the game needs a way to try again without tearing anything down. Calling init again would work, but it registers another callback and needs the Activity and Context, which the game has already given once. So I am adding a retryInit branch. If initFailed is set, it clears the flag, resets the count, calls startInit and returns "1". Otherwise it returns "0". That refusal is deliberate. Starting init a second time while a round is still running, or after success, would be confusing. Because initFailed can only become true after init has run, this.activity is already set whenever retryInit actually starts anything.

I also considered keeping the recursive init(activity, mContext) call and just wrapping it in a counter. That would leave the duplicate callback registrations in place, and init's own reset would clear the counter on every retry, so the bound would never be reached. Splitting out startInit avoids both problems and needs no extra state.

I have to be careful about the existing return-value comment in extendFunc. It says only the getChannelId branch assigns ret. With the new branches that is no longer true, so it will say that getChannelId, setInitRetryLimit and retryInit assign ret and every other branch and unknown method still returns "". The comment above the switch also has to list code 2 as forwarded once retries run out. The comment on the case 2 label has to describe the bounded retry instead of the endless one. The mContext field comment says it is passed back into init when initialisation is retried, which stops being true, and the activity field comment should mention that retries use it. I will also add a sentence to the class header about the bounded retry. The extendFunc comment about a null jsonObject still holds. When msg is bad, method is "" and neither new branch matches, so neither reads jsonObject.

Callers see two differences. First, code 2 now reaches the SDKResult receiver, which previously never saw it. If the game's handler ignores unknown codes, nothing breaks. If it does something with code 2, that was always the intended meaning. Second, failures no longer loop forever by default. Both are what the change is for. Everything else stays as it is: the other codes, the login field additions, pay, the role messages and the lifecycle forwarding. MainActivity constructs the adapter with new DKMSDK(), and no constructor or public signature changes, so that keeps compiling.

There are a few edge cases. The SDK might send code 2 with a null msgJson. The old code never touched msgJson in that case, and the new code only passes it along, so no exception occurs here. The game's handler gets whatever the SDK sent. If code 2 arrives before setResultCallback has run, sdkResult is null and the call would fail. That is the same precondition the existing field comment already states for every forwarded code, so I am not adding a special guard for this one code.

A test should fix the counting with a fake that fails every init. With the default limit, exactly four AkSDK init calls should happen and exactly one code 2 should be delivered. With a limit of 0, one init call and an immediate code 2. A success after two failures should give code 1 and reset the count, so a later run of failures again gets three retries. retryInit should return "0" before any failure and after success, and "1" exactly once after a reported failure, and that call should start one new round. setInitRetryLimit should return the clamped value for negative input and the current value when "limit" is missing.

None of this touches the stored JSON formats, the payment path or the platform fields added to login results. The new behaviour sits entirely in the init path and in two new extendFunc methods, each of which returns a short string the game can check.

@@ -3,9 +3,11 @@
  * JSON strings, are parsed into AkPayParam or AkRoleParam objects and are passed on, while
  * Activity lifecycle events are forwarded unchanged. init registers one AkResultCallback that
  * turns AkSDK event codes into calls on the SDKResult stored by setResultCallback, adding extra
- * fields to login and account-switch results first. The Activity and Context saved by init are
- * reused later by showLogo and by the login field additions. extendFunc dispatches on a "method"
- * field for calls that have no dedicated interface method and returns a string result.
+ * fields to login and account-switch results first. An init failure is retried automatically a
+ * limited number of times and then reported to the game. The Activity and Context saved by init
+ * are reused later by showLogo, by init retries and by the login field additions. extendFunc
+ * dispatches on a "method" field for calls that have no dedicated interface method and returns a
+ * string result.
  */
 package com.tencent.tmgp.ttzg;
 
@@ -35,12 +37,12 @@
 	}
 
 	/**
-	 * Saved by init; the showLogo branch of extendFunc passes it to AkSDK as the host Activity.
+	 * Saved by init; the showLogo branch of extendFunc passes it to AkSDK as the host Activity,
+	 * and every automatic or requested init retry restarts AkSDK init with it.
 	 */
 	private Activity activity;
 	/**
-	 * Saved by init; read by addLoginResultParams for the version fields and passed back into init
-	 * when initialisation is retried.
+	 * Saved by init; read by addLoginResultParams for the version fields.
 	 */
 	private Context mContext;
 	private Toast toast;
@@ -51,6 +53,15 @@
 	 */
 	private SDKResult sdkResult;
 
+	/** Automatic init retries allowed after a failure before code 2 is reported to sdkResult. */
+	private static final int DEFAULT_INIT_RETRY_LIMIT = 3;
+	/** Current retry limit; changed through the setInitRetryLimit method of extendFunc. */
+	private int initRetryLimit = DEFAULT_INIT_RETRY_LIMIT;
+	/** Retries made since init was called or initialisation last succeeded. */
+	private int initRetryCount = 0;
+	/** Set once the retries are used up and the failure has been reported to sdkResult. */
+	private boolean initFailed = false;
+
 	@Override
 	public void setResultCallback(SDKResult sdkResult){
 		this.sdkResult = sdkResult;
@@ -60,28 +71,43 @@
 	public void init(final Activity activity, Context context) {
 		this.activity = activity;
 		this.mContext = context;
-		// The callback is registered before AkSDK init is called, so it is already in place for
-		// the init result codes 1 and 2.
+		// A call from the game starts a fresh round of retries and clears an earlier reported
+		// failure.
+		initRetryCount = 0;
+		initFailed = false;
+		// The callback is registered once per call from the game, before AkSDK init is started,
+		// so it is already in place for the init result codes 1 and 2; retries reuse it.
 		AkSDK.getInstance().setResultCallback(new AkResultCallback() {
 
 			@Override
 			public void onResult(int code, JSONObject msgJson) {
 
-				// Codes 1, 3 to 8 and 12 are passed to sdkResult under the same number, payment
-				// codes 9, 10, 11 and 13 stop here, and any other code is ignored.
+				// Codes 1, 3 to 8 and 12 are passed to sdkResult under the same number, code 2
+				// only once the init retries are used up, payment codes 9, 10, 11 and 13 stop
+				// here, and any other code is ignored.
 				switch (code) {
 
 					case 1:
 						showToast("初始化成功" + msgJson.toString());
+						// A success ends the retry round, so a later failure starts counting again.
+						initRetryCount = 0;
+						initFailed = false;
 						sdkResult.onResult(1,msgJson);
 						break;
-					// An init failure is not reported to sdkResult; init is run again with the
-					// saved Activity and Context, which registers a fresh callback and restarts
-					// AkSDK init, so every further failure retries again.
+					// An init failure restarts AkSDK init with the saved Activity while retries
+					// remain, reusing this callback; once initRetryLimit retries have failed, the
+					// failure is reported to sdkResult as code 2 and no further retry is made
+					// until the game asks for one.
 					case 2:
 						showToast("初始化失败");
-						// 初始化失败可再次尝试初始化
-						init(activity, mContext);
+						if (initRetryCount < initRetryLimit) {
+							initRetryCount++;
+							// 初始化失败可再次尝试初始化
+							startInit();
+						} else {
+							initFailed = true;
+							sdkResult.onResult(2,msgJson);
+						}
 						break;
 					case 3:
 						showToast("登录成功:" + msgJson.toString());
@@ -136,7 +162,15 @@
 				}
 			}
 		});
-		AkSDK.getInstance().init(activity);
+		startInit();
+	}
+
+	/**
+	 * Starts AkSDK init with the Activity saved by init; the result arrives through the callback
+	 * registered there as code 1 or 2.
+	 */
+	private void startInit() {
+		AkSDK.getInstance().init(this.activity);
 	}
 
     /**
@@ -497,10 +531,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }else if ("setInitRetryLimit".equals(method)) {//设置初始化重试次数
+            try {
+                // "limit" is the number of automatic retries after an init failure; a negative
+                // value is treated as 0, which reports the first failure straight away.
+                int limit = jsonObject.getInt("limit");
+                initRetryLimit = limit < 0 ? 0 : limit;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The limit in force is returned, so a missing or non-numeric "limit" returns the
+            // unchanged value.
+            ret = String.valueOf(initRetryLimit);
+        }else if ("retryInit".equals(method)) {//重新初始化
+            // Only a failure that has already been reported as code 2 can be retried by the
+            // game; it starts a fresh round of retries and returns "1", otherwise nothing
+            // happens and "0" is returned.
+            if (initFailed) {
+                initRetryCount = 0;
+                initFailed = false;
+                startInit();
+                ret = "1";
+            } else {
+                ret = "0";
+            }
         }
 
-		// Only the getChannelId branch assigns ret, so every other branch, and every unknown
-		// method, returns "".
+		// getChannelId, setInitRetryLimit and retryInit assign ret, so every other branch, and
+		// every unknown method, returns "".
 		return ret;
 	}
 
